When LineupsItemView is given a second player, parts of the first one stay on screen. A rating badge remains when the new player has no rating, captain marks and event icons carry over, and a null model leaves the old player in place. In a reused row this shows wrong match data.

Each setData call should show only the model it receives. A null model should return the item to its look before the first player, with isAway() false. personX and personY should be 0 unless the current model supplies them. A first render should look as it does today.

The root of the problem is that setViews treats every call as if it were the first. It checks that a model and three views exist, assigns mPlace, and then starts switching things on. The rating branch is a good example: if m.person.rate is non-empty, it writes the text and makes mRateView and mRatelayout VISIBLE. There is no else branch, so a model without a rating leaves both views exactly as the previous model left them.

The captain mark follows the same pattern, because the code sets mCaptainView to VISIBLE and nothing near it sets it back. The event strips are probably worse. The start of setViews never empties mTopRightLayout or mBottonRightLayout, so icons from a later model are appended to the ones already there. Even setting the same model twice would then duplicate its icons.

A concrete case shows the effect. Suppose the first model has rate "8.2" and is_mvp "1", so the badge reads "★8.2". The second model has an empty rate. Today the condition is false, the whole block is skipped, and the second player appears with "★8.2". With the new flow the badge goes back to its pre-render state before the condition is evaluated, so the second player has no rating of their own or anyone else's.

The view is used in places where this matters. TournamentFakeAdapter looks up a LineupsItemView by R.id.ll_away, and an adapter row is probably rebound to different matches as the user scrolls. OverviewLineupView casts a child to LineupsItemView, so it likely depends on the coordinates or the side as well. Correct output should not depend on whether a caller happens to inflate a fresh view.

One option is to add an else branch to every condition and write GONE there. I reject it because I would be guessing what the layout declares. A badge might be INVISIBLE in the layout so that constraints still have something to anchor to, and GONE would shift its neighbours. It also spreads the reset over many branches, and the next feature added to this view could easily forget its own.

Instead, I record how the affected views look just before the first model is drawn, and put that state back before every later draw. A small private class, DeclaredState, holds one view's visibility and, for a TextView, its text and text colours. Because the recording happens on the first render and no restore happens then, the sequence of calls that draws a first player stays the same. That keeps the first-render requirement easy to reason about.

Backgrounds need more care, so only mRatelayout and mBgTextView have theirs restored. The rating code calls setColor on the GradientDrawable it finds as the background, which means that keeping a reference to the drawable would keep the recoloured object. I therefore keep its constantState and build a new drawable from it on restore. If a drawable offers no constantState, the recorded instance is used again, which is the best available fallback.

For that to work, the colour change must not reach the shared state. Drawables loaded from the same resource share one constant state until mutate() is called, and the present code casts mRatelayout?.background directly. I call mutate() before the cast, so each badge recolours its own copy. This matters when a rating is not a number, such as "-": parsing fails, the exception is caught, and the badge keeps the colour it already has. That should be the layout's colour and not the previous player's band. The cast still throws when the rate layout or its background is missing, as it does now.

The photo and the strips are handled in clearViews next to the restore. The photo is blanked with setImageURI(""), and both strips are emptied with removeAllViews. When the new player has a photo, the new URI is set later in the same synchronous pass, so no frame should be drawn in between. Emptying the strips assumes that the layouts declare no fixed children inside them, which is probably so but worth checking. The same goes for a badge background that declares its own padding, since assigning a background can override the padding of the view.

The null model needs a decision, because setData currently stores it and returns before reaching setViews. The views then keep showing a player that mPersonModel no longer holds. I let the call continue into setViews, which clears the item if something has been rendered and then stops. If nothing has been rendered yet, a null model still touches no view, so the call onFinishInflate makes without data remains harmless. mPlace is also taken from m?.place, so isAway() becomes false once the player is gone.

The coordinates have the same leftover problem in numeric form. Take a view whose last player was at 40 and 60, followed by a type 0 model with position_x "12" and position_y "ab". Today personX becomes 12, the second conversion throws, and personY stays 60, which mixes two players. If I set both to 0 before parsing, the result is 12 and 0, which is also what a fresh view gives today. For a null model or another display type, both values are 0 after the call, since those calls supply no coordinates.

The order inside setViews also has to change. The check for mImg, mNumTv and mNameTv comes first, because there is nothing to restore or record without views. The clearing comes next, and the null check on the model comes only after it. If the model check stayed first, as it is now, null would never clear anything. Data that arrives before inflation still works, because setViews returns at the view check and onFinishInflate renders the stored model.

I also split the drawing into showRate, showPlayer and showEvents, so that setViews reads as clear, then draw. The condition that decides whether a player is shown, and the body that handles events, stay as they are. Each helper takes the model as a parameter and can assume that it starts from cleared views. The comments on the file, on setData and on isAway need to describe the new behaviour, since the present ones say that a null model redraws nothing and that personY keeps its previous value.

A test should pin down the transitions between models more than single renders. The useful cases are a rated captain with events followed by a plain player, the same model set twice with an unchanged number of icons, and a player followed by null. I would also check that type 1 followed by type 0 restores the name's text colour, that a rating of "-" after "9.1" gets the layout's badge colour, and that "12" and "ab" after 40 and 60 give 12 and 0. Finally, one first-render case should confirm that a fresh view ends up with the same visibilities as before.

@@ -2,9 +2,11 @@
  * Shows one lineup player: a photo or shirt-number badge, name, shirt number, rating badge,
  * captain mark, and event icons in a top-right strip and a bottom-right strip. Child views are
  * found by id in onFinishInflate, so the view must come from a layout that contains those ids.
- * setData stores the model and display type and calls setViews, which does nothing until both the
- * model and the views exist. onFinishInflate calls setViews again, so data may be set before or
- * after inflation. Type 0 also parses the model's coordinates into personX and personY.
+ * setData stores the model and display type and calls setViews, which does nothing until the views
+ * exist. onFinishInflate calls setViews again, so data may be set before or after inflation.
+ * Every render after the first one starts by putting the views back to the state they had before
+ * any player was shown, so nothing of an earlier player remains. A null model only clears.
+ * Type 0 also parses the model's coordinates into personX and personY, which are 0 otherwise.
  */
 package com.quaderel.news.match.view
 
@@ -78,6 +80,35 @@
 
     private var mBgTextView: TextView? = null
 
+    /**
+     * State of the child views before the first player was drawn, null until then.
+     */
+    private var mDeclaredStates: List<DeclaredState>? = null
+
+    /**
+     * Remembers how a view looks when this object is created, so that restore can undo what a
+     * render did to it. The background is only put back when withBackground is true.
+     */
+    private class DeclaredState(private val view: View, private val withBackground: Boolean) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val background: Drawable? = view.background
+        private val backgroundState = background?.constantState
+
+        fun restore() {
+            view.visibility = visibility
+            if (withBackground) {
+                // A new drawable is built, because the remembered one may have been recoloured.
+                view.background = backgroundState?.newDrawable(view.resources) ?: background
+            }
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mNameTv = findViewById<TextView>(R.id.tv_name)
@@ -99,12 +130,12 @@
     fun setData(model: LineupPersonModel?, type: Int) {
         mPersonModel = model
         mType = type
-        // A null model is stored but nothing is redrawn, so the views keep whatever they showed
-        // before.
-        if (model == null) return
-        if (mType == 0) {
+        // The coordinates of an earlier player must not survive, whatever the new model holds.
+        personX = 0
+        personY = 0
+        if (model != null && mType == 0) {
             // Empty coordinates become 0. A non-numeric one throws and is caught here, so with
-            // "12" and "ab", personX becomes 12 and personY keeps its previous value.
+            // "12" and "ab", personX becomes 12 and personY stays 0.
             try {
                 personX = if (TextUtils.isEmpty(model.position_x)) 0 else model.position_x.toInt()
                 personY =
@@ -121,17 +152,55 @@
     var personY = 0
         private set
 
-    @SuppressLint("SetTextI18n")
     private fun setViews(type: Int) {
-        // Returns until both setData and onFinishInflate have run. mPlace is assigned only after
-        // these guards, so isAway stays false until then.
-        val m = mPersonModel ?: return
+        // Returns until onFinishInflate has run. mPlace is assigned only after this guard, so
+        // isAway stays false until then.
         if (mImg == null || mNumTv == null || mNameTv == null) {
             return
         }
 
-        mPlace = m.place
-
+        val m = mPersonModel
+        val states = mDeclaredStates
+        if (states != null) {
+            clearViews(states)
+        } else if (m != null) {
+            // First player: nothing to clear yet, only remember what to go back to.
+            mDeclaredStates = captureDeclaredStates()
+        }
+
+        mPlace = m?.place
+        if (m == null) return
+
+        showRate(m)
+        showPlayer(m, type)
+        showEvents(m)
+    }
+
+    /**
+     * Only the rate layout and the badge behind the photo get their background changed by a render.
+     */
+    private fun captureDeclaredStates(): List<DeclaredState> {
+        val repainted = listOfNotNull<View>(mRatelayout, mBgTextView)
+        val others = listOfNotNull<View>(mNameTv, mImg, mNumTv, mTopRightLayout,
+                mBottonRightLayout, mRateView, mCaptainView)
+        return repainted.map { DeclaredState(it, true) } + others.map { DeclaredState(it, false) }
+    }
+
+    /**
+     * Removes everything an earlier render has drawn.
+     */
+    private fun clearViews(states: List<DeclaredState>) {
+        states.forEach { it.restore() }
+        mImg?.setImageURI("")
+        mTopRightLayout?.removeAllViews()
+        mBottonRightLayout?.removeAllViews()
+    }
+
+    /**
+     * Shows the rating badge. Without a rating the badge stays as clearViews left it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRate(m: LineupPersonModel) {
         // 设置score
         if (m.person != null && !TextUtils.isEmpty(m.person.rate)) {
             mRateView?.text =
@@ -139,8 +208,9 @@
             mRateView?.visibility = View.VISIBLE
             mRatelayout?.visibility = View.VISIBLE
             // The rate layout's background must be a GradientDrawable. This cast throws otherwise,
-            // and also when the view is missing.
-            val dr = mRatelayout?.background as GradientDrawable
+            // and also when the view is missing. mutate keeps the colour out of the state that is
+            // shared with other badges and with mDeclaredStates.
+            val dr = mRatelayout?.background?.mutate() as GradientDrawable
             try {
                 // Bands include their lower bound: 5.9 gets the first colour, 6.0 the second, 7.5
                 // the third, 8.0 the fourth, and 9.0 or more the last. A non-numeric rate throws,
@@ -161,6 +231,13 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the photo or number badge, the name, the shirt number and the captain mark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlayer(m: LineupPersonModel, type: Int) {
         // outside the detail type, the player is only shown when both coordinates are present
         if (type == 1 || !(m.position_x == null || m.position_x.isEmpty() || m.position_y == null || m.position_y.length <= 0)) {
             if (m.person != null) {
@@ -195,6 +272,12 @@
                 mCaptainView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Adds the event icons to the two strips, which hold no icons of an earlier player here.
+     */
+    private fun showEvents(m: LineupPersonModel) {
         m.events?.let { events->
             if (events.size > 0) {
                 events.forEach { event ->
@@ -254,7 +337,8 @@
     }
 
     fun isAway(): Boolean {
-        // True only when the place from the last rendered model equals "away".
+        // True only when the place from the last rendered model equals "away". Clearing the item
+        // with a null model makes it false again.
         return !TextUtils.isEmpty(mPlace) && mPlace == PLACE_AWAY
     }
 }
